The registry keeps request codes, pending launches and undelivered results only in memory. When the hosting activity is recreated, or its process is killed while another activity is open, a new registry hands out fresh random request codes. The result that comes back carries the old code, so onActivityResult finds no key, returns false, and the result is dropped. The registry should be able to write its state into a saved-state Bundle and read it back. Results for launches started before recreation must then still reach the callback registered under the same key.

Today the registry keeps a two-way mapping between string keys and integer request codes in `keyByCode` and `codeByKey`. It also tracks launched-but-unanswered keys in `pendingKeys` and parks results that arrive before a callback is ready in `pendingResultBundle`. All of that lives in fields of one object. The registry has no path for any of it to outlive that object.

That matters because `generateRequestCode` draws each code from `this.random`. When a recreated host registers the same key again, the new registry finds nothing in `codeByKey`, so it picks a new random code in the range the comment gives, 65536 to 2147483647. The system then delivers the pending result with the code that was used at launch time. `onActivityResult` does `keyByCode.get(requestCode)`, gets null and returns false. The result is silently lost, and the caller probably passes that false on as "not mine".

Here is a concrete case. Key "pick" gets code 70000 and is launched, so "pick" is probably in `pendingKeys` through the launcher. The activity is recreated and "pick" is registered again, this time with, say, 123456. When `onActivityResult(70000, RESULT_OK, data)` arrives, the lookup misses and the method returns false. After the change, the old registry saves keys ["pick"], codes [70000] and pending keys ["pick"]. The new one restores them before registration, and `generateRequestCode("pick")` sees an existing code and keeps 70000. The same call then finds "pick" and returns true. If the callback is registered and the key is pending, it parses and delivers at once. Otherwise it stores a `PendingActivityResult` in `pendingResultBundle`, which `registerForResult` already drains on registration.

The fix is a pair of methods: one that writes the registry into an outgoing Bundle and one that reads it back. The host calls them from its own save and create hooks. I store keys and codes as two parallel lists, a string list and an integer list. Bundle supports both natively, and a HashMap of raw types does not go into a Bundle cleanly. Order comes from iterating `codeByKey.entrySet()` once, so index i of each list describes the same pair. On restore I only walk up to the shorter of the two lists, in case saved data is damaged.

The pending keys go in as a copy of `pendingKeys`. This lets `onActivityResult` tell a genuinely outstanding launch apart from a stale one after restore. I merge them into the existing list instance instead of swapping the field. That way any other holder of the list sees the restored entries too, and duplicates are skipped.

`pendingResultBundle` already holds parcelables, so it can be nested as a copy with `new Bundle(...)`. On restore it is merged back with `putAll`. The parsed results in `pendingResults` are arbitrary objects produced by a contract, and there is no general way to put them in a Bundle. They stay in memory only, and I say so in a comment. I also leave `random` alone. Uniqueness is already guaranteed by the `containsKey` loop in `generateRequestCode`, not by the sequence of the generator.

I pull the two map writes at the end of `generateRequestCode` into a small helper that binds a code to a key in both maps. Restore needs the same pair of writes, and keeping it in one place makes sure every new binding updates both maps together. Nothing observable changes for `generateRequestCode` itself: it still puts `requestCode` to `key` and `key` to `requestCode`. Keeping the method name and signature intact also keeps existing callers working.

Restore should happen before any registration, but I don't want it to corrupt state if a key was already registered. Two conflicts are possible. First, a key may already hold a freshly generated code. I remove that code from `codeByKey`, and from `keyByCode` only when it still points at that key, so the saved code wins. Second, a saved code may already be taken by a different key that registered early. I unbind that other key and remember it. After the loop, each displaced key that still has no code gets a new one through `generateRequestCode`. A displaced key that is itself among the saved keys will already have its saved code by then, and `generateRequestCode` returns early.

A null saved state, or one missing either list, is a no-op. That is the first-launch case, where the host passes whatever it got, often null. Pending keys and pending results are each read only when present, so a Bundle written by this version is the only format involved. No earlier stored format exists that needs to stay readable.

`unregister` already keeps the request code of a key that is still in `pendingKeys`. Together with the restored pending keys, a host that unregisters during teardown will still have the code in the maps when it saves. That is the case this feature exists for, and `unregister` needs no change.

I also thought about handling recreation inside `register`, by passing state through the `LifecycleOwner`. The lifecycle only tells the registry about state transitions, though; it carries no Bundle. The saved-state plumbing belongs to the host, so explicit save and restore methods are the natural seam. They also keep `ActivityResultObserver`, which reaches into `callbacks`, `pendingResultBundle` and `pendingResults`, working exactly as now.

The Bundle keys are private constants prefixed with the class's package and name. That keeps them from colliding with other entries the host puts in the same outgoing Bundle.

A test should cover the following. Save and restore into a fresh registry, then check that `codeByKey` and `keyByCode` match the originals. Check that `onActivityResult` with the original code returns true. Check that with the key pending and a callback registered, the callback receives the parsed result. Check that without a callback the result ends up in `pendingResultBundle` and is delivered by `registerForResult`. Check that restoring over a registry whose key already had a different code leaves exactly one binding, the saved one. Check that a key displaced by a saved code gets a new, unused code. Finally, check that restoring null changes nothing.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
 import resultcontract.ActivityResultContract;
 
 public abstract class ActivityResultRegistry {
+    private static final String SAVED_KEYS = "activityresult.ActivityResultRegistry.keys";
+    private static final String SAVED_REQUEST_CODES = "activityresult.ActivityResultRegistry.requestCodes";
+    private static final String SAVED_PENDING_KEYS = "activityresult.ActivityResultRegistry.pendingKeys";
+    private static final String SAVED_PENDING_RESULTS = "activityresult.ActivityResultRegistry.pendingResults";
+
     public Random random = new Random();
     public final HashMap keyByCode = new HashMap();
     public final transient HashMap callbacks = new HashMap();
@@ -120,8 +126,85 @@
             for(; keys.containsKey(requestCode = random + 65536); random = this.random.nextInt(2147418112)) {
             }
 
-            keys.put(requestCode, key);
-            codes.put(key, requestCode);
+            this.bindRequestCode(requestCode, key);
+        }
+    }
+
+    // Records requestCode and key in both maps so each can be looked up from the other.
+    public final void bindRequestCode(int requestCode, String key) {
+        this.keyByCode.put(requestCode, key);
+        this.codeByKey.put(key, requestCode);
+    }
+
+    // Writes request codes, pending launches and undelivered raw results into outState.
+    // Results already parsed by a contract (pendingResults) are kept in memory only.
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (Object item : this.codeByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            keys.add((String)entry.getKey());
+            requestCodes.add((Integer)entry.getValue());
+        }
+
+        outState.putStringArrayList(SAVED_KEYS, keys);
+        outState.putIntegerArrayList(SAVED_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(SAVED_PENDING_KEYS, new ArrayList<>(this.pendingKeys));
+        outState.putBundle(SAVED_PENDING_RESULTS, new Bundle(this.pendingResultBundle));
+    }
+
+    // Reads back what onSaveInstanceState wrote. Should be called before keys are registered again;
+    // saved request codes take precedence over codes generated earlier for the same key.
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> keys = savedState.getStringArrayList(SAVED_KEYS);
+        ArrayList<Integer> requestCodes = savedState.getIntegerArrayList(SAVED_REQUEST_CODES);
+        if (keys == null || requestCodes == null) {
+            return;
+        }
+
+        ArrayList<String> savedPendingKeys = savedState.getStringArrayList(SAVED_PENDING_KEYS);
+        if (savedPendingKeys != null) {
+            for (String key : savedPendingKeys) {
+                if (!this.pendingKeys.contains(key)) {
+                    this.pendingKeys.add(key);
+                }
+            }
+        }
+
+        Bundle savedResults = savedState.getBundle(SAVED_PENDING_RESULTS);
+        if (savedResults != null) {
+            this.pendingResultBundle.putAll(savedResults);
+        }
+
+        ArrayList<String> displaced = new ArrayList<>();
+        int count = Math.min(keys.size(), requestCodes.size());
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            Integer requestCode = requestCodes.get(i);
+            if (key == null || requestCode == null) {
+                continue;
+            }
+
+            Integer stale = (Integer)this.codeByKey.remove(key);
+            if (stale != null && key.equals(this.keyByCode.get(stale))) {
+                this.keyByCode.remove(stale);
+            }
+
+            String holder = (String)this.keyByCode.get(requestCode);
+            if (holder != null && !holder.equals(key)) {
+                this.codeByKey.remove(holder);
+                displaced.add(holder);
+            }
+
+            this.bindRequestCode(requestCode, key);
+        }
+
+        for (String key : displaced) {
+            this.generateRequestCode(key);
         }
     }
 
